On the lesson-change screen, pressing confirm posts the change even when nothing was changed: same subject, teacher, date and time. The server then logs a pointless lesson change. Confirm should tell the user that nothing was modified and send nothing.

The confirm branch of onClick works in two steps. First, when timeChanged is set, it rebuilds the new start and end from selectedDate and selectedTime. Then, if teacherSelected is true, it serialises updateBean and calls submitUpdate. Nothing compares the new values with the old ones that loadCourseDetail stored.

Some cases leave the bean exactly as the server sent it. A user may open the screen and press confirm straight away. They may pick the same date again, or choose the same teacher in the chooser. In all of these the bean still gets posted. Take a lesson from 09:00 to 10:20 with subject and teacher untouched. Today it is submitted with startTimeNew equal to startTimeOld and endTimeNew equal to endTimeOld. With the new check the user gets the toast "未做任何修改" and no request is made. If the hour picker moves the lesson to 14:00, startTimeNew differs, so the check passes and the bean is posted as before.

I want the check to look at the bean's final values, not at flags such as timeChanged. That flag is set even when the picked date and time are identical to the original ones, because the date and time picker callbacks set it without comparing the pick to the original start. For that reason the check runs after the time rebuild. A small private helper compares subject id, teacher id, start and end, new against old. The old-value getters probably exist on UpdateUpBean, since fastjson serialises it through its getters and the server receives the old values. The comparison uses != in the same way the subject picker already compares ids.

The teacher gate keeps priority, so a changed subject without a new teacher still gives "请选择教师". Only when a teacher is selected does the no-change gate apply. Like the teacher gate, it hides the progress view itself, because no request follows. I'll update the comment above the gates to cover both. One edge case: choosing an hour count that equals the current length sets the end back to its old value, so that also counts as no change. A test should check three things. Confirm without edits posts nothing. Changing only the teacher still submits. Changing the subject without picking a teacher still asks for a teacher.

@@ -383,17 +383,31 @@
 			} else {
 				Log.d("Tag", "---没动过时间");
 			}
-			// This gate also hides the progress view itself, because no request follows when it
-			// refuses.
-			if (teacherSelected) {
+			// Both gates also hide the progress view themselves, because no request follows when
+			// either refuses.
+			if (!teacherSelected) {
+				hideProgress();
+				Toast.makeText(PaikeUpdateActivity.this, "请选择教师", Toast.LENGTH_SHORT).show();
+			} else if (!hasChanges()) {
+				hideProgress();
+				Toast.makeText(PaikeUpdateActivity.this, "未做任何修改", Toast.LENGTH_SHORT).show();
+			} else {
 				Log.d("Tag", "---提交数据--" + JSON.toJSONString(updateBean));
 				submitUpdate(JSON.toJSONString(updateBean));
-			} else {
-				hideProgress();
-				Toast.makeText(PaikeUpdateActivity.this, "请选择教师", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether any new value differs from the old one loaded from the server, so that an
+	 * unchanged plan is not posted.
+	 */
+	private boolean hasChanges() {
+		return updateBean.getSubjectIdNew() != updateBean.getSubjectIdOld()
+				|| updateBean.getTeacherUserIdNew() != updateBean.getTeacherUserIdOld()
+				|| updateBean.getStartTimeNew() != updateBean.getStartTimeOld()
+				|| updateBean.getEndTimeNew() != updateBean.getEndTimeOld();
 	}
 
 	/**
